The type table base class repeats the same checks in several places. The public mutators each spell out their own row-width check, per-column type loop and row-bounds check. The two remove methods duplicate each other, and small boolean methods take the long way round. The text description converts every cell to its ident string twice, once to measure and once to print. I want these paths to share one definition of each check and each conversion, so they cannot drift apart. Every result, exception and message a caller sees today must stay exactly as it is.

This class is the common base for the typed tables. Its job is to guard changes: a row must be as wide as the table, every value must match its column's declared class, and the row indexes given to exchange, replace and set and the column index given to set must be in range. Only then does it hand the change to a p-hook in the subclass. Today each public mutator writes those guards out by hand, and that repetition is what I want to remove.

Look at add and insert first. Both run Err.ifNot(this.width(), ...length, A_TypeTable.ERR_ADD_WIDTH) and then the same loop over every column, calling isValid(col, value). The only difference is the name of the array parameter. replace runs the same type loop without the width check. exchange, replace and set each repeat Err.ifOutOfBounds(0, this.size() - 1, ...) for a row index, and exchange does it twice.

If one of these copies changes, for example to tighten the rule, the others silently keep the old rule. That is how guards in a class like this drift apart.

I will pull the checks into three small private helpers. checkRow takes a complete row, does the width check with the existing message constant, and then delegates to checkTypes. checkTypes runs the isValid loop over the first width() values. checkRowIndex wraps the row bounds check.

add and insert both become a single call to checkRow followed by their p-hook. replace calls checkRowIndex and then checkTypes. exchange and set call checkRowIndex.

I deliberately keep replace on checkTypes rather than checkRow. Today replace does not compare objects.length with the width. An array longer than the table passes, and its extra values are simply not checked. A shorter array fails inside the loop with an index error. Switching it to checkRow would turn both cases into the width message, which callers would notice. That would be a behaviour change hiding inside a refactor. Keeping the two helpers separate preserves replace exactly and keeps the duplication gone.

The column check in set appears only once, so it stays inline. A helper used once would add indirection without removing anything.

isValid stays protected and is still called once per column, in the same order, from the same paths. A subclass that overrides it keeps working. The check order also stays the same in every method. In set, the row is checked before the column and then the value's type; in exchange, rowA is checked before rowB. So when several things are wrong at once, the error that surfaces first is the same as today.

removeLast currently copies the body of remove: it reads the row with getRow and then calls pRemove, only for the index size() - 1. I reduce it to a call to remove(this.size() - 1). remove itself adds no bounds check, so the behaviour is identical, including what happens on an empty table, where the index is -1 and getRow receives it as before. The one assumption is that no subclass overrides remove(int) with different semantics. The concrete typed tables probably implement only the p-hooks and getRow/getColumn, which is what this base expects, but it is worth confirming.

isEmpty and the iterator's hasNext both write "if (condition) return true; return false;". I collapse them to return the comparison directly. For a table with three rows, isEmpty still gives false. On the iterator, hasNext still gives true for nextRow 0, 1 and 2 and false at 3. next keeps its Err.ifToBig guard and remove stays forbidden.

toDescribe is the largest duplication. In its first pass it iterates getColumn(i) and calls ConvertObject.toStringIdent on each value only to measure its length. In the second pass it calls this.get(x, y) for every cell and converts the value again. get(col, row) goes through getColumn, and a subclass may return a copy from getColumn, so every printed cell can copy a whole column on top of the double conversion.

I restructure toDescribe so each column is fetched once and each value is converted once. The ident strings go into a String[][] indexed by column and row, and the per-column maximum length is tracked while filling it. The print pass then pads the stored strings with FormString.width.

The framing stays exactly as it is: a leading newline, "| " before each row, " | " between cells, " |" after the last cell, and a newline between rows but none after the last. For a two-column table holding ("a", 1) and ("bcd", 22), the padding widths are 3 and 2 under both versions. The strings handed to FormString.width are the same ident strings, so the output is identical.

There are two details in toDescribe. First, the old code wrapped the printed value as "" + toStringIdent(...), but the first pass already called .length() on the same result, so a null would have failed earlier anyway. Storing the strings and using them directly does not change any reachable outcome. Second, I size each column's cell array by size(), which is taken from column 0. That relies on all columns having equal length, as the comment on size already states. The old second pass made the same assumption by looping y up to size().

I hoist width() and size() into locals in toDescribe. This is safe because nothing in the method mutates the table.

toString, sortLike and the sort methods are left alone; they contain no duplication of these checks.

For tests, I want to pin down that each guard still fires with the same error and in the same order:
- add and insert with a row of the wrong width give the ERR_ADD_WIDTH message;
- add, insert, replace and set with a wrongly typed value fail in isValid, with the class name, while null passes;
- exchange, replace and set with row -1 or size() fail the bounds check;
- exchange with equal indexes still only warns;
- replace with an over-long array still succeeds;
- removeLast returns the former last row and shrinks the size by one;
- toDescribe gives byte-for-byte the same output as before, for a table with mixed value widths and for a single-row table where no trailing newline appears.

@@ -35,9 +35,7 @@
 	@Override
 	public void add(final Object... row) {
 		// Every value is checked against its column's type before pAdd stores the row.
-		Err.ifNot(this.width(), row.length, A_TypeTable.ERR_ADD_WIDTH);
-		for(int col = 0; col < this.width(); col++)
-			this.isValid(col, row[col]);
+		this.checkRow(row);
 		this.pAdd(row);
 	}
 
@@ -49,8 +47,8 @@
 
 	@Override
 	public void exchange(final int rowA, final int rowB) {
-		Err.ifOutOfBounds(0, this.size() - 1, rowA);
-		Err.ifOutOfBounds(0, this.size() - 1, rowB);
+		this.checkRowIndex(rowA);
+		this.checkRowIndex(rowB);
 		// Exchanging a row with itself only logs a warning and does not call pExchange.
 		if(rowA == rowB) {
 			MOut.warning("Exchange of " + rowA + " and " + rowB + " not necessary!");
@@ -75,16 +73,13 @@
 
 	@Override
 	public void insert(final int row, final Object... objects) {
-		Err.ifNot(this.width(), objects.length, A_TypeTable.ERR_ADD_WIDTH);
-		for(int col = 0; col < this.width(); col++)
-			this.isValid(col, objects[col]);
+		this.checkRow(objects);
 		this.pInsert(row, objects);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		if(this.size() == 0) return true;
-		return false;
+		return this.size() == 0;
 	}
 
 	@Override
@@ -99,8 +94,7 @@
 
 			@Override
 			public boolean hasNext() {
-				if(this.nextRow < table.size()) return true;
-				return false;
+				return this.nextRow < table.size();
 			}
 
 			@Override
@@ -128,24 +122,20 @@
 
 	@Override
 	public TG removeLast() {
-		final int last = this.size() - 1;
-		final TG row = this.getRow(last);
-		this.pRemove(last);
-		return row;
+		return this.remove(this.size() - 1);
 	}
 
 	@Override
 	public void replace(final int row, final Object... objects) {
-		Err.ifOutOfBounds(0, this.size() - 1, row);
-		for(int s = 0; s < this.width(); s++)
-			this.isValid(s, objects[s]);
+		this.checkRowIndex(row);
+		this.checkTypes(objects);
 		this.pReplace(row, objects);
 	}
 
 	@SuppressWarnings("null")
 	@Override
 	public void set(final int col, final int row, final Object object) {
-		Err.ifOutOfBounds(0, this.size() - 1, row);
+		this.checkRowIndex(row);
 		Err.ifOutOfBounds(0, this.width() - 1, col);
 		this.isValid(col, object);
 		this.pSet(col, row, object);
@@ -196,25 +186,32 @@
 	public String toDescribe() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("\n");
-		// The output starts with a newline. The first pass finds the longest ident string in each
-		// column, so that each cell can be padded to its column's width in the second pass.
-		final int[] width = new int[this.width()];
-		int i = 0;
-		for(i = 0; i < this.width(); i++)
-			for(final Object o : this.getColumn(i)) {
-				final int osl = ConvertObject.toStringIdent(o).length();
-				if(osl > width[i]) width[i] = osl;
-			}
+		// The output starts with a newline. Each column is fetched once and every cell is turned
+		// into its ident string once; the longest string of a column sets the width that all of
+		// its cells are padded to.
+		final int width = this.width();
+		final int size = this.size();
+		final String[][] cells = new String[width][];
+		final int[] maxLength = new int[width];
+		for(int x = 0; x < width; x++) {
+			cells[x] = new String[size];
+			int y = 0;
+			for(final Object o : this.getColumn(x)) {
+				final String ident = ConvertObject.toStringIdent(o);
+				if(ident.length() > maxLength[x]) maxLength[x] = ident.length();
+				cells[x][y++] = ident;
+			}
+		}
 		// Each row is framed as "| a | b |", with a newline between rows but none after the last
 		// row.
-		for(int y = 0; y < this.size(); y++) {
+		for(int y = 0; y < size; y++) {
 			sb.append("| ");
-			for(int x = 0; x < this.width(); x++) {
+			for(int x = 0; x < width; x++) {
 				if(x > 0) sb.append(" | ");
-				sb.append(FormString.width(width[x], "" + ConvertObject.toStringIdent(this.get(x, y)), false));
+				sb.append(FormString.width(maxLength[x], cells[x][y], false));
 			}
 			sb.append(" |");
-			if(y != this.size() - 1) sb.append("\n");
+			if(y != size - 1) sb.append("\n");
 		}
 		return sb.toString();
 	}
@@ -243,6 +240,30 @@
 	}
 
 	/**
+	 * Checks a complete row before it is stored: the number of values must equal the width of the
+	 * table and every value must fit its column's type.
+	 */
+	private void checkRow(final Object[] values) {
+		Err.ifNot(this.width(), values.length, A_TypeTable.ERR_ADD_WIDTH);
+		this.checkTypes(values);
+	}
+
+	/**
+	 * Checks the first width() values against their column types through isValid.
+	 */
+	private void checkTypes(final Object[] values) {
+		for(int col = 0; col < this.width(); col++)
+			this.isValid(col, values[col]);
+	}
+
+	/**
+	 * Reports a row index outside 0 to size() - 1.
+	 */
+	private void checkRowIndex(final int row) {
+		Err.ifOutOfBounds(0, this.size() - 1, row);
+	}
+
+	/**
 	 * Null passes for every column; any other value's class must be the column type or a subtype,
 	 * so an Integer fits a Number column but not a String column.
 	 */
